The guide clock ticks in fixed 60-second steps counted from when the screen appears, not from the wall clock. The HH:mm shown can therefore stay on the old minute for almost a full minute after it changes. The clock should update when the wall-clock minute turns over.

Kind 5 is the guide clock. On a fresh start it only breaks out of case 0 and enters the loop. The loop sets label to 1 and calls delay with a constant 60000L. When delay returns, or when the coroutine resumes into case 1, it writes System.currentTimeMillis() into the clock state. Every write is spaced a full minute from the moment the effect started, which has nothing to do with minute boundaries. For example, if the effect starts at 10:00:45.000, the first write happens at 10:01:45. The guide keeps showing 10:00, and any "Nm ago" text keeps its old value, for 45 seconds after the real minute has changed. Every later tick carries the same 45-second lag.

The fix is to wait only for the rest of the current minute. Before each delay I compute 60000L minus currentTimeMillis modulo 60000L and pass that to delay. Shortening the period, for instance ticking every second, would also limit the lag, but it causes sixty state writes and recompositions a minute for a display that only changes once. Aligning to the boundary keeps one write per minute and makes that write land on time.

In the example, starting at 10:00:45.000 gives a first wait of 15000 ms and a write at 10:01:00, followed by waits of about 60000 ms. At an exact boundary the remainder is 0, so the wait is 60000 ms, never zero, and the loop cannot spin. If a resume lands a few milliseconds after the boundary, the next wait shrinks by those milliseconds, so the ticks stay aligned instead of drifting.

The label handling and the suspended-marker handling stay as they are. The fresh start still writes nothing before the first delay, so the comment above case 0 needs to refer to the wait until the next minute instead of a 60 s delay. The class comment should also say the clock ticks on minute turnover. A test with a controllable clock should start the effect partway through a minute and check that the first write comes exactly at the next boundary.

@@ -14,8 +14,9 @@
 import app.playback.session.AppContainer;
 
 /**
- * Coroutine bodies chosen by kind. Kind 5 is the guide clock: every minute (the finest unit the
- * guide shows, HH:mm and "Nm ago") it writes the wall time into the clock state, until cancelled.
+ * Coroutine bodies chosen by kind. Kind 5 is the guide clock: at each turn of the wall-clock minute
+ * (the finest unit the guide shows, HH:mm and "Nm ago") it writes the wall time into the clock
+ * state, until cancelled.
  * Kinds 20, 21 and 22 store the next multiview setting picked on the settings card (DispatchAction
  * 7, 8, 9): a StreamType value under pref_quad_quality, a Quality label under pref_duo_quality, a
  * PipSize key under pref_multiview_pip_size; the readers look them up by those same strings.
@@ -69,7 +70,7 @@
         if (this.kind == 5) {
             switch (this.label) {
                 // A fresh start does not write the time, so the first write comes only after the
-                // first 60 s delay below.
+                // first wait below, which ends at the next whole minute.
                 case 0:
                     t9.a_2.e(result);
                     break;
@@ -85,9 +86,13 @@
             // Loops until the composition leaves and cancels the effect; delay throws then.
             while (true) {
                 this.label = 1;
+                // Waits only until the next whole minute of wall time, so the guide turns over with
+                // the minute instead of up to a minute late. At an exact boundary the remainder is
+                // 0 and the wait is a full minute, never zero.
+                long untilNextMinute = 60000L - (System.currentTimeMillis() % 60000L);
                 // If delay suspends, the marker goes back to the caller and the next resume enters
                 // case 1. If it returns at once, the time is written inline and the loop goes on.
-                if (kotlinx.coroutines.DelayKt.delay(60000L, this) == suspended) {
+                if (kotlinx.coroutines.DelayKt.delay(untilNextMinute, this) == suspended) {
                     return suspended;
                 }
                 ((q0.d1_2) this.target).i(System.currentTimeMillis());
